The photo grid always offers the "take a photo" cell, however many photos a report already has. Let a screen optionally limit the number of photos, so that the cell disappears at the limit and returns below it. Screens that set no limit must behave as today.

The item count is always list.size + 1, so the trailing add cell is present for every list, and the constructor takes nothing but the list. A form that accepts only a few photos therefore has no way to tell the adapter it is full. It has to keep showing a cell that invites another photo and then refuse the tap.

I want the limit as a second constructor argument, maxCount, defaulting to Int.MAX_VALUE. UploadFaultFragment and ReportViolationFragment both build the adapter with just listImg, so those calls still compile and keep the add cell as they have it now. A constructor value suits this better than a setter because a limit probably belongs to the form and stays fixed while it is open; a setter would also have to refresh the cells itself. Blocking the tap in the listener would leave the misleading cell on screen. The decision belongs in getItemCount, since binding already treats a position as a photo exactly when it is below list.size. If the count stops at list.size, no position reaches the add branch, and binding needs no change.

With three photos and a limit of 3, the present count is 4, with position 3 as the add cell. The new count is 3, all photos. With two photos and the same limit, both versions give 3, so deleting one photo from a full list brings the add cell back once the adapter is refreshed. With no limit given, three photos still give 4.

The limit governs only the add cell and never trims the list. Five photos under a limit of 3 give a count of 5, so nothing already taken is hidden from the user. A limit of 0 with an empty list gives no cells at all, which is consistent if odd. The comments that promise an add cell unconditionally need the exception spelled out. A test should pin the count just below, at and above the limit, plus the default with an empty list, which stays 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a report's photo file paths as thumbnails in a RecyclerView, with one extra trailing cell
- * for adding a photo. All taps go to the single OnItemClic listener given to setOnItemClic. A
+ * for adding a photo, left out once an optional photo limit is reached.
+ * All taps go to the single OnItemClic listener given to setOnItemClic. A
  * thumbnail or the add cell reports which kind of cell it was. A delete mark reports the photo's
  * current position. The listener decides what happens, then refreshes the adapter.
  */
@@ -20,8 +21,14 @@
  * The photos taken for a report, followed by one "take a photo" cell. The adapter shows the list
  * it was given (or the last one passed to setData), so a caller that adds to that list only needs
  * notifyDataSetChanged().
+ *
+ * The "take a photo" cell is left out while the list holds maxCount photos or more. The limit only
+ * affects that cell: photos beyond it are still shown. By default there is no limit.
  */
-class FaultImgAdapter(list: ArrayList<String>) : RecyclerView.Adapter<FaultImgAdapter.ImgViewHolder>() {
+class FaultImgAdapter(
+    list: ArrayList<String>,
+    private val maxCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<FaultImgAdapter.ImgViewHolder>() {
 
     private var list: List<String> = list
     /**
@@ -59,10 +66,11 @@
     }
 
     /**
-     * One more than the photo count, so an empty list still shows the add cell. With 3 photos,
-     * positions 0 to 2 are photos and 3 is the add cell.
+     * One more than the photo count while below maxCount, so an empty list still shows the add
+     * cell. With 3 photos, positions 0 to 2 are photos and 3 is the add cell. If maxCount is 3,
+     * those 3 photos are the only cells.
      */
-    override fun getItemCount(): Int = list.size + 1
+    override fun getItemCount(): Int = if (list.size < maxCount) list.size + 1 else list.size
 
     override fun onBindViewHolder(holder: ImgViewHolder, position: Int) {
         val isImg = position < list.size
